The feedback screen forgets the phone number and wangwang the user typed as soon as it closes. Anyone who sends feedback more than once has to retype both contact fields every time. The screen should remember the last contact details that were actually submitted and fill them in next time, while leaving the content field empty and the request itself unchanged.

Today `onSubmitClicked` reads the phone and wangwang fields only to build the contact string passed to `FeedbackSubmitTask`, and `onCreate` never touches those two fields. Both fields therefore always start blank. That is the gap: nothing carries the contact details from one feedback session to the next.

I want to remember the values in the activity's own private preferences and prefill the fields when the screen is created. I considered saving in `onPause`, which would remember anything typed. But then a user who opens the screen, types a number and backs out would have it stored without ever choosing to send it. Saving inside `onSubmitClicked`, after the empty and length checks pass, ties remembering to real use. It happens at the point where the values are already read into `textPhone` and `textWangwang`. I store the raw field text, not the joined `textPhone + ";" + textWangwang` string. That way restoring needs no parsing, and the contact string sent to the server keeps exactly its current form. I call `getSharedPreferences` directly with `MODE_PRIVATE` and chain the editor calls, so no new import is needed. I use `commit()` because it is available on every API level the app probably targets.

Edge cases. If the user clears a field and submits, the empty string is stored, so the field comes back empty next time. Clearing is how a user makes the screen forget. On a first launch there is no stored value, so I read with a null default and only call `setText` when something was stored, which leaves the layout's initial state alone. When the activity is recreated after a configuration change, the prefill runs in `onCreate`. Each EditText with an id probably restores its own saved text afterwards in `onRestoreInstanceState`, so anything the user typed in the current session still wins over the stored value. The content field is never stored or prefilled; `InputLimitWatcher` and the validation in `onSubmitClicked` behave as before.

For example, a user types "13800000000" as phone, leaves wangwang empty, writes feedback longer than four characters and submits. Under the present lines the task receives contact "13800000000;", and reopening the screen shows two blank fields. Under the new lines the task still receives "13800000000;", and reopening shows "13800000000" in the phone field with wangwang blank. If instead the content is "abc", the length toast appears as before and nothing is stored, because the store call sits after validation.

A test should cover three things: submitting stores both fields, a new instance prefills them, and failed validation stores nothing.

@@ -127,6 +127,8 @@
             String textPhone = textPhoneEdit.getText().toString();
             EditText textWangwangEdit = (EditText) findViewById(R.id.feedback_wangwang);
             String textWangwang = textWangwangEdit.getText().toString();
+            // Remember what was actually submitted so the next feedback starts prefilled.
+            saveContactInfo(textPhone, textWangwang);
             
             // The keyboard is hidden through each of the three fields' window tokens, since any of
             // them may hold focus.
@@ -183,6 +185,35 @@
         contentEditText = (EditText) findViewById(R.id.feedback_content);
         // InputLimitWatcher follows the content field as it is edited.
         contentEditText.addTextChangedListener(new InputLimitWatcher(this));
+        
+        restoreContactInfo();
+    }
+    
+    private static final String CONTACT_PREFS = "feedback_contact";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WANGWANG = "wangwang";
+    
+    /**
+     * Stores the contact fields as typed; empty values are stored too, so clearing a field and
+     * submitting makes it start empty next time.
+     */
+    private void saveContactInfo(String phone, String wangwang) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_WANGWANG, wangwang)
+                .commit();
+    }
+    
+    private void restoreContactInfo() {
+        String phone = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_PHONE, null);
+        if (phone != null) {
+            ((EditText) findViewById(R.id.feedback_phone)).setText(phone);
+        }
+        
+        String wangwang = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).getString(KEY_WANGWANG, null);
+        if (wangwang != null) {
+            ((EditText) findViewById(R.id.feedback_wangwang)).setText(wangwang);
+        }
     }
     
     @Override
